The hotel's map pin shows its position as raw decimals printed to six places, such as "51.500000" and "-0.127800". That is hard to read, and on a device set to a comma-decimal language it becomes "51,500000". The snippet given to the marker and the text in the custom info window are also built separately, with different line breaks.

The position should read as degrees, minutes and seconds with a hemisphere letter, be the same text wherever the marker shows it, and be on screen as soon as the map opens, without a tap on the pin.

When the hotel has coordinates, `setupMap` adds a marker whose snippet is built with `String.format("Latitude: %f\r\nLongitude: %f", _lat, _lng)`. The custom info window adapter never shows that snippet. `getInfoContents` builds its own subtitle with `String.format("Latitude: %f\nLongitude: %f", _lat, _lng)` and sets the title from `_hotelName`. So the same information is formatted in two places with two different line separators. The marker's snippet is dead text, and nothing ties the two together.

Both calls use `%f` with no explicit locale, so they print six decimal places in the device's default locale. For a hotel at 51.5, -0.1278, the user reads "Latitude: 51.500000" and "Longitude: -0.127800". On a German or French device the same values come out as "51,500000" and "-0,127800". The trailing zeros suggest a precision that the data does not have. The minus sign is the only clue to the hemisphere, which is an awkward way to tell a guest that a hotel lies west of Greenwich.

The fix I want is a single formatter that turns one coordinate into degrees, minutes and seconds to a tenth of a second, followed by a hemisphere letter. A second helper joins latitude and longitude into the two-line text that goes into the marker's snippet. The adapter then reads `marker.getTitle()` and `marker.getSnippet()` instead of rebuilding anything from the fields. There is one source of truth, and the adapter shows exactly what the marker was given. I keep the "Latitude: " and "Longitude: " labels exactly as they read today, so the only visible change on those lines is the number format. The separator becomes a plain `\n` throughout.

I considered keeping decimal degrees and just forcing a locale with fewer places. That fixes the comma problem but not the readability problem. DMS with N/S/E/W is the form people recognise from guidebooks and road atlases, and it does away with the bare minus sign. Another option was to keep both `String.format` calls and change each one. That would leave the duplication in place, which is the reason the two strings have already drifted apart.

For the arithmetic I avoid doubles for the parts. I multiply the absolute value by 36000, the number of tenths of a second in a degree, and round once with `Math.round`. Degrees, minutes, seconds and the tenth digit then come from integer division and remainder with 36000, 600 and 10. Rounding once at the finest unit means a value like 59.96 seconds carries into the next minute and never prints "60.0″". I put 36000 and 600 in named constants so the arithmetic reads as units. The degree, prime and double-prime signs are written as `\u00B0`, `\u2032` and `\u2033` escapes so the source stays ASCII.

The format string uses `Locale.UK` explicitly. That way digits and separators are always ASCII whatever the device language, which is the inconsistency the task complains about. Minutes and seconds are padded to two digits with `%02d`, and the hemisphere letter is printed with `%c`.

Take the example 51.5, -0.1278. Latitude gives 51.5 × 36000 = 1,854,000 tenths. Dividing by 36000 gives 51 degrees with 18,000 tenths left over, which is 30 minutes with 0 remaining, so the text is "51° 30′ 00.0″ N". Longitude gives 0.1278 × 36000 = 4600.8, which rounds to 4601 tenths. That is 0 degrees, 4601 / 600 = 7 minutes, and 4601 % 600 = 401 tenths, so 40 seconds and 1 tenth. The text is "0° 07′ 40.1″ W". Today those two lines read "Latitude: 51.500000" and "Longitude: -0.127800". After the change they read "Latitude: 51° 30′ 00.0″ N" and "Longitude: 0° 07′ 40.1″ W".

The hemisphere needs care near zero. A naive `value < 0` test would label -0.000001 as "0° 00′ 00.0″ S", which looks odd for a point on the equator or the prime meridian. I choose the negative letter only when the rounded tenths are also above zero, so anything that rounds to zero takes N or E. Negative zero already fails the `< 0` test, so it lands on the positive letter as well.

Reading the title and snippet from the `Marker` passed in, rather than from `_hotelName`, `_lat` and `_lng`, also makes the adapter honest about what it describes. It is installed only on the geolocation branch, and only one marker exists there, so the visible result for the title is unchanged. The comment above the subtitle line says the text is rebuilt from the fields so the marker's own snippet is not what appears. That is no longer true, so it has to be rewritten to say that the marker's title and snippet are shown as they stand. The comment above `addMarker` about `%f` and six decimal places also becomes false and has to be replaced.

Opening the info window at once is the last part. `addMarker` returns the `Marker`. Today that value is dropped, and the name and position only appear after the user finds and taps the pin. I keep the returned marker and call `showInfoWindow()` after the camera move. `getInfoContents` uses `getActivity()`. Since `setupMap` runs from `onCreate`, after `onAttach`, the activity should be available at that point, though it is worth confirming on a device that the window draws correctly before the first layout pass.

The header comment of the class says that with coordinates the map "places a custom marker with its own info window and zooms to it". I extend that sentence to say the marker carries its position in degrees, minutes and seconds and that its info window opens straight away, so the summary still matches the behaviour. `java.util.Locale` needs importing. `Marker` is already imported because the adapter uses it.

Nothing changes on the geocoding branch, in the fragment lifecycle or in the tab listener methods. `HotelDetailsActivity` keeps constructing `MapTabFragment` with the no-argument constructor and using it as a `TabListener`. The new helpers are private and static, so no caller can see them. The snippet is display text held only by the map, so no stored format or server contract rests on it.

A unit test should pin down `formatCoordinate` through a few cases. 51.5 with N/S must give "51° 30′ 00.0″ N", and -0.1278 with E/W must give "0° 07′ 40.1″ W". A value such as 10.999999 must carry to "11° 00′ 00.0″" and must not print sixty seconds. A tiny negative value must round to zero with the positive letter. The test should also run with a comma-decimal default locale set to prove the output keeps a dot. A check on `formatPosition` should confirm the exact two-line text with a single `\n` between the lines.

@@ -2,8 +2,9 @@
  * Shows a hotel's location on a Google map held by a SupportMapFragment in the map tab layout.
  * onAttach copies the coordinates and name when the host's HotelDetails has geolocation data.
  * onCreate installs that layout as the activity content and looks up the map fragment, and
- * setupMapIfNeeded configures the map once. With coordinates, it places a custom marker with its
- * own info window and zooms to it. Without coordinates, it geocodes "United Kingdom" through the
+ * setupMapIfNeeded configures the map once. With coordinates, it places a custom marker whose
+ * snippet gives the position in degrees, minutes and seconds, zooms to it and opens its own info
+ * window straight away. Without coordinates, it geocodes "United Kingdom" through the
  * Google geocoding service and fits the camera to the returned viewport. onDestroyView removes the
  * map fragment, and the tab listener methods add or remove a new instance of this class.
  */
@@ -38,6 +39,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import uk.co.galrovan.c3po.library.ui.toast.ToastHelper;
 import uk.co.galrovan.goodhotelguide.GhgConstants;
@@ -52,6 +54,17 @@
  * Displays a map of the hotel location.
  */
 public class MapTabFragment extends SherlockFragment implements ActionBar.TabListener {
+
+    /**
+     * Coordinates are formatted in whole tenths of a second; these are the tenths in one degree
+     * and in one minute of arc.
+     */
+    private static final long TENTHS_PER_DEGREE = 36000;
+    private static final long TENTHS_PER_MINUTE = 600;
+
+    private static final String DEGREE_SIGN = "\u00B0";
+    private static final String MINUTE_SIGN = "\u2032";
+    private static final String SECOND_SIGN = "\u2033";
 
     /**
      * Set only in onAttach, and decides in setupMap between the marker path and the geocoding
@@ -166,16 +179,21 @@
             _map.setInfoWindowAdapter(getInfoWindowAdapter());
 
             final LatLng latLng = new LatLng(_lat, _lng);
-            // %f prints six decimal places using the default locale, e.g. 51.5 becomes 51.500000.
-            _map.addMarker(new MarkerOptions()
+            // The snippet holds the position in degrees, minutes and seconds with hemisphere
+            // letters, e.g. 51.5 becomes 51° 30′ 00.0″ N, and the info window shows it as it stands.
+            Marker marker = _map.addMarker(new MarkerOptions()
                             .position(latLng)
                             .title(_hotelName)
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_marker_2))
-                            .snippet(String.format("Latitude: %f\r\nLongitude: %f", _lat, _lng))
+                            .snippet(formatPosition(_lat, _lng))
             );
 
             // Centres on the hotel at zoom level 10.
             _map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
+
+            // Opens the info window at once so the hotel's name and position are on screen
+            // without a tap on the marker.
+            marker.showInfoWindow();
         } else {
             // No coordinates for the hotel: show the whole of the UK instead
             _client.get(_activity, "http://maps.google.com/maps/api/geocode/json?address=United%20Kingdom&sensor=false", new AsyncHttpResponseHandler() {
@@ -265,14 +283,43 @@
                 TextView title = (TextView) v.findViewById(R.id.title);
                 TextView subtitle = (TextView) v.findViewById(R.id.subtitle);
 
-                title.setText(_hotelName);
-                // Rebuilds the text from the fields with a plain newline, so the marker's own
-                // snippet text is not what appears here.
-                subtitle.setText(String.format("Latitude: %f\nLongitude: %f", _lat, _lng));
+                // Shows the marker's own title and snippet, so the text here is exactly what
+                // setupMap gave the marker.
+                title.setText(marker.getTitle());
+                subtitle.setText(marker.getSnippet());
 
                 return v;
             }
         };
     }
 
+    /**
+     * Builds the two-line position text for the hotel marker, latitude first, separated by a
+     * plain newline.
+     */
+    private static String formatPosition(double lat, double lng) {
+        return "Latitude: " + formatCoordinate(lat, 'N', 'S')
+                + "\nLongitude: " + formatCoordinate(lng, 'E', 'W');
+    }
+
+    /**
+     * Formats one coordinate as degrees, minutes and seconds to a tenth of a second, followed by
+     * a hemisphere letter, e.g. -0.1278 with 'E' and 'W' gives 0° 07′ 40.1″ W. Rounding is done
+     * once on the tenths so that a value just under a whole minute carries over instead of
+     * printing 60.0 seconds. A value that rounds to zero takes the positive letter. The UK locale
+     * keeps the digits and the decimal point the same on every device.
+     */
+    private static String formatCoordinate(double value, char positive, char negative) {
+        long tenths = Math.round(Math.abs(value) * TENTHS_PER_DEGREE);
+        char hemisphere = (value < 0 && tenths > 0) ? negative : positive;
+
+        long degrees = tenths / TENTHS_PER_DEGREE;
+        long minutes = (tenths % TENTHS_PER_DEGREE) / TENTHS_PER_MINUTE;
+        long seconds = (tenths % TENTHS_PER_MINUTE) / 10;
+        long fraction = tenths % 10;
+
+        return String.format(Locale.UK, "%d%s %02d%s %02d.%d%s %c",
+                degrees, DEGREE_SIGN, minutes, MINUTE_SIGN, seconds, fraction, SECOND_SIGN, hemisphere);
+    }
+
 }
